The humidity element always starts with the unit label "%rH". Some projects want a different label such as "%", and today they must overwrite it after creation. The label should be choosable when the element is created, while a blank or missing label still gives "%rH".

The only constructor calls super(), takes the eight resize handles off the container and then sets text to the literal "%rH". Nothing can influence that label at creation time. Anyone who wants another unit has to build the element first and then change text afterwards, probably through something inherited from MVIS2_Temp. The label only exists as a bare literal inside the constructor, so no other code can refer to the default either.

I want a second constructor that takes the unit. It does the same super call and handle removal, and it falls back to the default when the argument is null or only whitespace. The existing no-arg constructor delegates to it, so creating the element stays in one place. I also want the default in a public constant so callers can compare against it or pass it back. I considered overriding the label later in toElement, but that would change what gets saved for existing elements. The label belongs in the constructor, where the default is set now. toElement needs no change because it already writes text into the text element as it stands.

Behaviour for existing callers has to stay exactly the same. The compiler and MVISComponent only check instanceof MVIS2_Humid, so a new constructor does not touch them. new MVIS2_Humid() still removes the handles and still ends with text equal to "%rH". With the new constructor, new MVIS2_Humid("%") leaves text as "%", and a later toElement writes "%" in the text element. new MVIS2_Humid(null) and new MVIS2_Humid("   ") both fall back to "%rH". A non-blank unit is stored as given and not trimmed, so " %" keeps its leading space. That is deliberate, so labels with intended spacing survive. The handle removal comment still holds, because the same loop runs on every path.

A test should pin down four things. The no-arg constructor gives "%rH". An explicit unit is stored unchanged. Null and blank units both fall back to the default. The handles are removed on every path, which I can check through the container's component count.

@@ -16,14 +16,24 @@
  */
 public class MVIS2_Humid extends MVIS2_Temp
 {
+    // Standard-Einheit
+    public static final String DEFAULT_UNIT = "%rH";
+
     // Konstruktor
     public MVIS2_Humid()
+    {
+        this(DEFAULT_UNIT);
+    }
+    // Konstruktor mit Einheit
+    public MVIS2_Humid(String unit)
     {
         super();
         // The eight handles are removed from this container, while the handles array keeps its
         // entries.
         for (int i=0; i<8; i++) remove(handles[i]);
-        text = "%rH";
+        // A null or blank unit falls back to the default; any other unit is kept as given.
+        if (unit==null || unit.trim().length()==0) unit = DEFAULT_UNIT;
+        text = unit;
     }
     public Element toElement(String dest)
     {
